The six-string guitar headstock always puts the first three strings on one side and the last three on the other, which is only right for a right-handed guitar. On a left-handed one, each peg and its label appear on the wrong side. Let whoever creates the headstock ask for a left-handed layout. Each string should keep its note and peg height, and headstocks created as today must look unchanged.

The side a string lands on is decided in one place. createNoteElement sets mirror to index > 2, so strings 0, 1 and 2 are unmirrored and 3, 4 and 5 are mirrored. The only constructor input is a Context, so nobody creating a GuitarHeadstock can influence that. A left-handed player turning the peg for string 0 therefore looks at a headstock where that string sits across from where it really is, which is an easy way to turn the wrong peg in a tuner.

A left-handed headstock is the reflection of a right-handed one: a peg crosses to the other side but stays at the same height. That maps neatly onto what is already here, because the height comes from pegIndex, which is index % 3 and knows nothing about sides. So only the mirror flag has to change. Reversing the index before everything else, say with 5 - index, would also swap the sides, but it would turn slot 0 into slot 2 as well and put the outer strings at the wrong heights. It could also disturb which note a string shows if the reversed value reached the note lookup. I leave index alone and choose the comparison instead.

I prefer a small GuitarStringing enum to a bare Boolean, since GuitarHeadstock(context, GuitarStringing.LeftHanded) explains itself at the call site and the when over it has to cover both cases. The parameter defaults to RightHanded. TunerView builds the six-string guitar with GuitarHeadstock(context), and that call keeps compiling and keeps the present layout. Offering the choice to players is a separate step in whatever code creates the headstock; this only makes the layout available. I make it a constructor value and not a mutable property, because changing it later would need a redraw, and how the base class handles that still has to be checked.

Take string 4. Today mirror is true and pegIndex is 1, and right-handed stringing gives exactly the same. Left-handed, index <= 2 is false, so mirror becomes false while pegIndex stays 1: same height, other side. String 0 goes the opposite way, from mirror false to mirror true, still in slot 0. The boundary matters most at strings 2 and 3, where the two comparisons must be exact complements, and index > 2 and index <= 2 are. The comment saying string 4 has the mirror flag set now holds only for right-handed stringing, so it needs rewording.

A test should go through all six indices for both stringings. It should pin the default to unmirrored for 0 to 2 and mirrored for 3 to 5, the left-handed case to the reverse, and the slot sequence to 0, 1, 2, 0, 1, 2 in both. The headstock picture itself is probably close enough to symmetric to serve both layouts, but that is worth a look on a device.

@@ -25,7 +25,23 @@
 import pl.weldevo.rallanix.features.tuner.presentation.NotePeg
 import pl.weldevo.rallanix.features.tuner.presentation.model.NoteDisplayable
 
-class GuitarHeadstock(context: Context) : BaseHeadstock(context) {
+/**
+ * How the guitar is strung. Only the side of each peg depends on it: a string keeps its note and
+ * its height on the headstock either way.
+ */
+enum class GuitarStringing {
+    RightHanded,
+    LeftHanded,
+}
+
+/**
+ * @param stringing decides which three strings are mirrored to the other side of the headstock:
+ * 3 to 5 for [GuitarStringing.RightHanded], 0 to 2 for [GuitarStringing.LeftHanded].
+ */
+class GuitarHeadstock(
+    context: Context,
+    private val stringing: GuitarStringing = GuitarStringing.RightHanded,
+) : BaseHeadstock(context) {
 
     override val stringIndex: Int = 3
 
@@ -41,11 +57,16 @@
         notes: List<NoteDisplayable>,
         canvas: Canvas
     ): NoteElement {
-        // Pegs from index 3 on are mirrored
-        val mirror = index > 2
+        // A right-handed guitar mirrors the pegs from index 3 on. A left-handed one is its
+        // reflection, so the first three pegs are mirrored instead.
+        val mirror = when (stringing) {
+            GuitarStringing.RightHanded -> index > 2
+            GuitarStringing.LeftHanded -> index <= 2
+        }
 
-        // Strings 0 to 5 map to slots 0, 1, 2, 0, 1, 2. String 4 gets slot 1 with the mirror flag
-        // set.
+        // Strings 0 to 5 map to slots 0, 1, 2, 0, 1, 2 for both stringings, because a reflection
+        // moves a peg across the headstock but not along it. String 4 always gets slot 1, with the
+        // mirror flag set only when right-handed.
         val pegIndex = index % 3
 
         val pegWidths = arrayOf(37.41f, 32.44f, 29.91f)
